Data map files can name entries that do not exist in their registry, for example a misspelt item id, and nothing notices. The value is stored anyway, sent to every client, and `karte` returns it under a key that names no element, so consumers iterating the map meet ghost entries. Pack authors get no hint of the typo.

Unknown direct entries should be dropped while loading, with one warning per file listing them. An entry written as an object with `"value"` and `"required": false` should be dropped quietly. Built maps and client-received values should hold only entries their registry contains.

Today `laden` decodes each entry of a file's `"values"` object and, whenever `dekodieren` gives a non-null result, passes the raw key straight to `eintragen`. For a direct key that means `Identifier.parse` and a put into `werte.direkt`, with no question asked about whether the registry of the type actually has an element by that id. The only check on an entry is whether its value decodes.

That unchecked id then travels everywhere. `senden` encodes every direct entry of `WERTE` whose type has a network codec for each player, and the client's `empfangen` puts back whatever decodes. `karteBauen` ends with a loop that puts `ResourceKey.create(register.key(), id)` for every direct entry, so the finished, unmodifiable map hands callers keys for elements that do not exist. `wert` is less affected, because its direct lookup starts from a holder's real key, but the map view is simply wrong, and a typo in a data pack is completely silent.

Take a furnace fuel file with `"minecraft:oak_log"` and `"minecraft:oak_logg"`, both with values the codec accepts. Now both land in `direkt`, `karte(items, FURNACE_FUELS)` has two entries, one of them for an item that does not exist, and the log shows nothing. After the change, `oak_logg` is not stored, the pack gets a single warning naming `minecraft:oak_logg`, and the built map holds only `oak_log`. If the second entry is written as `{"value": ..., "required": false}`, it is dropped the same way but without the warning, which is what a pack author wants for entries aimed at an optional mod.

The check belongs in `laden`, because that is where the reload's `HolderLookup.Provider` is at hand and where the pack and file are known for the message. I look up the registry of the type once per type through the provider's `lookup`, the same call the file already makes on a `RegistryAccess`, and then ask that lookup's `get` for a `ResourceKey` built from the type's registry key and the parsed id. When the provider is null, `laden` already falls back to plain JSON ops; in that case, and when the provider has no such registry, there is nothing to check against, and every entry counts as present, exactly as today.

I check only after the value decoded. That keeps the order of messages sensible: a broken value still gets the existing warning from `dekodieren` and is skipped without a second complaint. It also keeps one subtle behaviour: today a key that is not a valid identifier only reaches `Identifier.parse` in `eintragen` when its value decoded, and the resulting exception aborts the rest of that file through the existing catch. Parsing in the new check at the same point gives the same outcome for the same inputs.

Tag keys starting with `#` are left out of the check on purpose. Whether a tag exists is settled by the tag load that follows, which already clears the cache through `TAGS_LOADED`, and `karteBauen` already skips a tag that the registry does not know without a message, while `wert` simply never matches it. Checking tags against the reload provider would depend on whether that provider already carries the new tags, which I would rather not rely on.

For the optional flag I accept `"required"` only in the wrapped form, an object that also has `"value"`. `dekodieren` already understands that wrapper as a fallback, so the flag sits next to the value it qualifies. A bare object that the codec decodes on its own may well have a field of its own called `required`, and reading it there would be a guess. Entries without the field, and all non-object entries, are required. `pflicht` is only evaluated for unknown entries, so a strange `"required"` value on a known entry changes nothing.

Collecting the unknown keys per file and logging once after the file, rather than once per entry, keeps a pack written against a missing mod from flooding the log. The list is declared outside the try, so entries found before a parse error later in the same file are still reported after the existing error message.

`karteBauen` needs its own filter as well. `WERTE` can come from `empfangen`, and the registry handed to `karte` is an arbitrary object from the caller, so I test `register.containsKey` for each direct key before putting it. Keys from tags always name real elements, since they come from the registry's own tag contents. A direct entry that is skipped cannot clear a tag value, because it names no element in any tag.

On the client, `empfangen` gets the same filter using the player's `RegistryAccess`, which is a provider too, so `WERTE` on both sides holds only known entries. The server already drops and warns about unknown ids, so this normally removes nothing, and it does so quietly. I apply the filter to the decoded result, so a value that fails to decode is still dropped silently as now, and an invalid key can only throw where `eintragen` would have thrown anyway.

Comments that the change makes incomplete need mending: the overview at the top, the class javadoc describing the file layout, which gains the wrapped form and the flag, the description of `karteBauen`, the note on `Werte.direkt`, and the remark that types without entries are left out, which now also covers a type whose every entry was unknown. Nothing about the packet format, the `"registry|type"` keys or the order of tags changes.

Edge cases: a `"replace": true` file containing only unknown entries still clears what earlier packs contributed, since the clear happens before `"values"` is read. A `"remove"` naming an unknown id was a no-op before and stays one. A type registered for a registry the provider does not hold keeps today's unchecked behaviour.

A test should pin down that a misspelt item id is absent from both `wert` results and `karte`, that the same entry with `"required": false` is absent as well, that a known id next to it still arrives, and that after `senden` and `empfangen` the client's map has only the known entry. It should also confirm that a null provider keeps all direct entries in `WERTE` while `karte` still leaves out those the registry lacks.

@@ -4,7 +4,10 @@
  * data packs through laden, and the server pushes those values to each player with senden. On the
  * client, empfangen replaces WERTE and abmelden clears it again. Lookups use wert for a single
  * holder or karte for a whole registry map; karte caches its result in KARTEN until WERTE is
- * replaced. start must run once to wire the listeners, events and payload type.
+ * replaced. start must run once to wire the listeners, events and payload type. While loading,
+ * direct entries that name no element of their registry are dropped, with one warning per file
+ * unless the entry is marked as not required; karte and empfangen likewise keep only direct
+ * entries their registry contains.
  */
 package de.calsator.neofab;
 
@@ -22,6 +25,7 @@
 import de.calsator.neofab.neoforge.resource.ContextAwareReloadListener;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -69,6 +73,11 @@
  *
  * <p>Die Werte liegen in den Datenpaketen unter
  * {@code data/<namespace der Art>/data_maps/<ordner des Registers>/<pfad der Art>.json}.</p>
+ *
+ * <p>Ein Eintrag kann auch als Objekt mit {@code "value"} geschrieben werden. Nennt er einen
+ * Eintrag, den das Register nicht kennt, wird er verworfen und gemeldet; mit
+ * {@code "required": false} im selben Objekt wird er still verworfen. Bereiche mit {@code "#"}
+ * werden dabei nicht geprüft.</p>
  */
 public final class DatenKarten
 {
@@ -206,8 +215,10 @@
     /**
      * Fills tags first, in insertion order, so a key in several tags ends with the value of the
      * last one. Direct entries are put afterwards and overwrite them. Example: "#logs"=1,
-     * "#wood"=2 and "minecraft:oak_log"=5 give oak_log 5 and every other key in both tags 2. Wrong
-     * argument kinds or a type without values give an empty map.
+     * "#wood"=2 and "minecraft:oak_log"=5 give oak_log 5 and every other key in both tags 2. Direct
+     * entries whose key the registry does not contain are left out, so every key of the result
+     * names an element of that registry. Wrong argument kinds or a type without values give an
+     * empty map.
      */
     private static Map<ResourceKey<?>, Object> karteBauen(final Object registerRoh, final Object artRoh)
     {
@@ -231,7 +242,12 @@
         }
         // Direkte Angaben schlagen Bereiche.
         for (Map.Entry<Identifier, Object> direkt : werte.direkt.entrySet()) {
-            ergebnis.put(ResourceKey.create(register.key(), direkt.getKey()), direkt.getValue());
+            ResourceKey<?> schluessel = ResourceKey.create(register.key(), direkt.getKey());
+            // Values can come from a source that checked against another registry set, or from no
+            // check at all, so only keys this registry really holds go into the map.
+            if (register.containsKey(schluessel)) {
+                ergebnis.put(schluessel, direkt.getValue());
+            }
         }
         return ergebnis;
     }
@@ -264,12 +280,18 @@
                 // Unter dem Namensraum der Art.
                 Identifier datei = Identifier.fromNamespaceAndPath(art.id().getNamespace(),
                         "data_maps/" + pfad(art.registryKey()) + "/" + art.id().getPath() + ".json");
+                // The registry of the type, looked up once; null when there is no provider or the
+                // provider does not hold this registry, and then every entry counts as present.
+                HolderLookup.RegistryLookup<?> eintraege = eintraegeAus(registerProvider, art);
                 // One Werte per type collects the values of all packs, so later files build on or
                 // override earlier ones.
                 Werte werte = new Werte();
                 // Alle Pakete der Reihe nach; "replace" verwirft, was frühere Pakete eingetragen
                 // haben, "remove" streicht einzelne Einträge wieder.
                 for (Resource quelle : manager.getResourceStack(datei)) {
+                    // Required entries of this file that name nothing in the registry; they are
+                    // reported together once the file is done.
+                    List<String> unbekannt = new ArrayList<>();
                     try (BufferedReader leser = quelle.openAsReader()) {
                         JsonObject inhalt = JsonParser.parseReader(leser).getAsJsonObject();
                         // "replace" clears before this file's own "values" are applied, so the
@@ -282,7 +304,15 @@
                             for (Map.Entry<String, JsonElement> eintrag : inhalt.getAsJsonObject("values").entrySet()) {
                                 Object wert = dekodieren(art, ops, eintrag.getValue(), datei, eintrag.getKey());
                                 if (wert != null) {
-                                    eintragen(werte, eintrag.getKey(), wert);
+                                    // Checked only once the value decoded, so a broken value keeps its
+                                    // own warning from dekodieren and gets no second one.
+                                    if (vorhanden(eintraege, art, eintrag.getKey())) {
+                                        eintragen(werte, eintrag.getKey(), wert);
+                                    }
+                                    else if (pflicht(eintrag.getValue())) {
+                                        unbekannt.add(eintrag.getKey());
+                                    }
+                                    // Unknown entries marked "required": false are dropped quietly.
                                 }
                             }
                         }
@@ -304,9 +334,15 @@
                     catch (Exception fehler) {
                         LOG.error("Datenkarte {} aus {} nicht lesbar: {}", art.id(), quelle.sourcePackId(), fehler.toString());
                     }
+                    // Also reported when the file broke off later, for the entries read before that.
+                    if (!unbekannt.isEmpty()) {
+                        LOG.warn("Datenkarte {} aus {}: {} unbekannte Eintraege verworfen: {}", art.id(), quelle.sourcePackId(),
+                                unbekannt.size(), unbekannt);
+                    }
                 }
                 // Types with no entries are left out, so wert returns null and karte returns an
-                // empty map for them.
+                // empty map for them. This includes types whose every entry named an unknown
+                // element.
                 if (!werte.direkt.isEmpty() || !werte.tags.isEmpty()) {
                     ergebnis.put(art, werte);
                 }
@@ -352,6 +388,43 @@
         }
         LOG.warn("Datenkarte {}: Eintrag {} in {} ungueltig: {}", art.id(), schluessel, datei, erster.error().map(Object::toString).orElse("?"));
         return null;
+    }
+
+    // Sucht das Register der Art im gegebenen Lookup. Ohne Lookup oder ohne das Register gibt es
+    // nichts, gegen das geprüft werden kann, dann kommt null zurück.
+    static HolderLookup.RegistryLookup<?> eintraegeAus(final HolderLookup.Provider registerProvider, final DataMapType<?, ?> art)
+    {
+        if (registerProvider == null) {
+            return null;
+        }
+        Optional<?> gefunden = registerProvider.lookup((ResourceKey) art.registryKey());
+        return gefunden.isPresent() ? (HolderLookup.RegistryLookup<?>) gefunden.get() : null;
+    }
+
+    // Prüft, ob ein direkter Schlüssel einen Eintrag des Registers nennt. Bereiche mit "#" werden
+    // nicht geprüft, und ohne Register zum Prüfen gilt alles als vorhanden.
+    static boolean vorhanden(final HolderLookup.RegistryLookup<?> eintraege, final DataMapType<?, ?> art, final String schluessel)
+    {
+        if (eintraege == null || schluessel.startsWith("#")) {
+            return true;
+        }
+        // Identifier.parse supplies the minecraft namespace here as it does in eintragen.
+        ResourceKey<?> ziel = ResourceKey.create((ResourceKey) art.registryKey(), Identifier.parse(schluessel));
+        return ((HolderLookup.RegistryLookup) eintraege).get(ziel).isPresent();
+    }
+
+    // Reads "required" from the wrapped form {"value": ..., "required": false}. Entries in any other
+    // form, and wrapped entries without the field, are required.
+    static boolean pflicht(final JsonElement roh)
+    {
+        if (!roh.isJsonObject()) {
+            return true;
+        }
+        JsonObject objekt = roh.getAsJsonObject();
+        if (!objekt.has("value") || !objekt.has("required")) {
+            return true;
+        }
+        return objekt.get("required").getAsBoolean();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -498,10 +571,16 @@
             }
             Werte werte = new Werte();
             CompoundTag teil = daten.daten().getCompoundOrEmpty(name);
+            // The player's registry set decides which direct entries are kept; the server already
+            // warned about unknown ones, so they are dropped here without a message.
+            final HolderLookup.RegistryLookup<?> eintraege = eintraegeAus(register, art);
             for (String eintragName : teil.keySet()) {
                 // Keys go through eintragen, so the "#" prefix written by senden puts tag entries
-                // back into the tags map; values that fail to decode are dropped.
-                art.networkCodec().parse(ops, teil.get(eintragName)).result().ifPresent(wert -> eintragen(werte, eintragName, wert));
+                // back into the tags map; values that fail to decode are dropped, and so are
+                // direct entries this side's registry does not hold.
+                art.networkCodec().parse(ops, teil.get(eintragName)).result()
+                        .filter(wert -> vorhanden(eintraege, art, eintragName))
+                        .ifPresent(wert -> eintragen(werte, eintragName, wert));
             }
             ergebnis.put(art, werte);
         }
@@ -550,7 +629,8 @@
     }
 
     /**
-     * The direct map is keyed by entry id, and tags are keyed by tag id without the "#". The
+     * The direct map is keyed by entry id, and tags are keyed by tag id without the "#". Direct ids
+     * are only kept when the registry holds them, as far as a registry was at hand to check. The
      * insertion order of tags decides which value wins when tags overlap.
      */
     static final class Werte
